The brightness tab always starts at auto, or at 0.4 when auto is unavailable, and it keeps the chosen value to itself. A user who drags to a comfortable level loses it the next time the screen is built, and the hosting screen has no way to learn the value or put it back. The controller should report each brightness the user picks by dragging, expose the current value, and accept a saved value to restore. That restored value must be kept within the same range a drag allows.

Today the controller holds brightness in currentBrightness and changes it in one place only, changeBrightness, which relabels the tab and calls setWindowBrightness whenever a drag lands on a new value. The starting value comes from the constructor line that picks -1 when hasAutoBrightness is true and the literal 0.4f otherwise. The host creates the controller with auto enabled, so every new screen starts at auto no matter what the user chose before. Nothing outside the class can read currentBrightness or be told when it moves, so persisting the choice is impossible without subclassing or poking at the window attributes.

I want three small public additions on the class: a listener that is told about drag-driven changes, a getter for the current value, and a setter for restoring one. I keep them on the class, not on IBrightnessController, because the gesture source only needs the drag callbacks and the host already holds the concrete BrightnessController type. That way the interface and whatever implements or calls it stay untouched.

The listener is notified from changeBrightness, after setWindowBrightness, and only inside its existing inequality check. That reuses the guard that already skips clamped repeats, so a finger held past the ceiling does not flood the listener with identical values. For example, a drag that starts at 0.4 with maxDiff 200 and moves 50 px above the pivot gives brightness 0.65, and the listener receives 0.65 once; pushing on into the auto band yields -1 once, and further moves that stay at -1 send nothing. The reported value uses the same convention as the field: -1 for auto, otherwise 0.01 to 1. A host can save that float as it is.

The setter must not trust its input, since a saved value may come from a device that offered auto while this one does not, or may simply be corrupt. I apply the same bounds a drag respects: values above 1 become 1 and values below MIN_BRIGHTNESS become MIN_BRIGHTNESS. -1 is kept only when hasAutoBrightness is true. Without auto, -1 and NaN fall back to the constructor's default rather than being clamped to 0.01, because dropping the user into a nearly black screen is worse than the usual starting level. To keep that default in one place, I turn the 0.4f literal into a named constant and use it in the constructor as well. So setBrightness(1.5f) gives 1, setBrightness(0.005f) gives 0.01, and setBrightness(-1) gives -1 with auto but 0.4 without.

The setter writes currentBrightness and calls setWindowBrightness directly instead of going through changeBrightness. That way a restore does not echo back to the listener as if the user had dragged, and the window is updated even if the value happens to equal the current one. It relabels the tab only while brViewVisible is true. Otherwise the label is refreshed by showBrView, which already calls updateBrightnessView(currentBrightness) on every show. This also keeps that method's comment about the constructor's 100% true, since the label is still untouched before the first show.

I considered letting the setter re-anchor startBrightness when called mid-drag. Without a matching pivot that would make the tab jump, so I leave the drag state alone. If a restore arrives during a drag, the next onBRChange recomputes from startBrightness and the drag's value wins, which is the less surprising outcome for the user touching the screen. The next onBRDirectionLocked picks up the restored value naturally, since it reads currentBrightness.

Passing null to the listener setter clears it, and the null check in changeBrightness covers the default of no listener. So the existing caller, which never sets one, behaves exactly as it does now. The constructor still applies its starting value to the window at once, so restoring right after construction costs one extra attribute update and nothing else.

A test should pin down several cases. The listener should receive 0.65 for the 50 px example above and -1 exactly once across repeated moves inside the auto band. The setter should clamp 1.5f to 1 and 0.005f to 0.01, map -1 to the default without auto and keep it with auto, and never notify the listener. The getter should return whatever either path last stored.

@@ -38,6 +38,15 @@
 	private static final float AUTO_BRIGHTNESS_RESTRICTION = 1.3f;
 	private static final float MIN_BRIGHTNESS = 0.01f;
 	private static final int BR_ANIM_DURATION = 200;
+	/** Starting brightness when auto is unavailable, also used when a restored value is unusable. */
+	private static final float DEFAULT_BRIGHTNESS = 0.4f;
+	
+	/**
+	 * Told about each brightness the user picks by dragging: -1 for auto, otherwise 0.01 to 1.
+	 */
+	public interface OnBrightnessChangeListener {
+		void onBrightnessChanged(float brightness);
+	}
 	
 	private final boolean hasAutoBrightness;
 	private boolean brViewVisible;
@@ -53,6 +62,7 @@
 	private float currentBrightness;
 	private float startBrightness;
 	private float brightnessPivot;
+	private OnBrightnessChangeListener brightnessListener;
 	
 	public BrightnessController(Context context, Res res, boolean hasAutoBrightness) {
 		super(context);
@@ -60,7 +70,7 @@
 		this.hasAutoBrightness = hasAutoBrightness;
 		// The activity window gets this value at once, so the context must be an Activity, since
 		// setWindowBrightness casts it.
-		currentBrightness = hasAutoBrightness ? -1 : 0.4f;
+		currentBrightness = hasAutoBrightness ? -1 : DEFAULT_BRIGHTNESS;
 		
 		setWindowBrightness(currentBrightness);
 		
@@ -97,7 +107,43 @@
 			currentBrightness = brightness;
 			updateBrightnessView(brightness);
 			setWindowBrightness(brightness);
-		}
+			if (brightnessListener != null) {
+				brightnessListener.onBrightnessChanged(brightness);
+			}
+		}
+	}
+	
+	/** Returns -1 for auto, otherwise 0.01 to 1. */
+	public float getBrightness() {
+		return currentBrightness;
+	}
+	
+	/**
+	 * Restores a brightness, e.g. a saved one, clamped to the range a drag allows. -1 is kept only
+	 * when auto is available; otherwise it and NaN fall back to the default. The listener is not
+	 * told, since this is not a user change.
+	 */
+	public void setBrightness(float brightness) {
+		if (brightness != -1 || !hasAutoBrightness) {
+			if (brightness == -1 || Float.isNaN(brightness)) {
+				brightness = DEFAULT_BRIGHTNESS;
+			} else if (brightness < MIN_BRIGHTNESS) {
+				brightness = MIN_BRIGHTNESS;
+			} else if (brightness > 1) {
+				brightness = 1;
+			}
+		}
+		
+		currentBrightness = brightness;
+		setWindowBrightness(brightness);
+		if (brViewVisible) {
+			updateBrightnessView(brightness);
+		}
+	}
+	
+	/** Pass null to stop listening. */
+	public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+		brightnessListener = listener;
 	}
 	
 	/**
